Validating a server address can end up pointing at the wrong host. The https prefix is stripped wherever it first appears in the text, not only at the start. An address whose path or query contains another https link is cut down to that link's host. When the address claims https but lacks the full "https://" prefix, it is prefixed a second time. Only a leading prefix should be treated as the protocol, and such malformed addresses should be rejected as a bad server name.

getServerAddressWithoutProtocol lower-cases the address and calls indexOf with the prefix, then drops everything up to the end of the first match. indexOf searches the whole string, so a match deep inside a path or query counts as the protocol. Server.setServerAddress runs its input through this helper before IDN conversion and URI building. So an address like "example.com/login?next=https://example.org" becomes "example.org" today, and the resulting URI, host and alias name a host the user never typed. The new helper skips leading whitespace and then checks whether the prefix starts exactly at that point. Text after the first non-blank character is left alone. The same input now gives the URI "https://example.com/login?next=https://example.org" with host example.com.

I keep the whitespace skip on purpose. Under the present indexOf, " https://host" lost its prefix despite the leading blank. Callers that hand Server an untrimmed stored address should keep getting "host". I also keep the Locale.ROOT lower-casing and use startsWith with an offset, so the style and imports stay as they are. The characters before the offset are whitespace, and lower-casing does not change their length. The index found in the lowered copy therefore still lines up with the original string when I take the substring. A region match ignoring case would work too, but it would leave the Locale import unused.

The second weakness is in the https branch of checkServerAddress. It trusts that the helper removed something once AppUtils.extractProtocol reported https. extractProtocol probably also recognises forms such as "https:host" or "https:/host", where the full prefix is missing. The helper returns those unchanged, and getServerUri later puts another "https://" in front. For "https:/host" that gives "https://https:/host", whose authority parses with host "https" and an empty port. The check then succeeds with alias "https". After the fix, that branch compares the stripped result with its input. If nothing came off, it logs and returns the same ConnectionBadServerName error as the other rejections after trimming. The stored address still carries no protocol, so the existing comment stays accurate.

Callers will notice one difference. VpnConfigurationViewModel and MDMImport now get an error result for an https address without the full prefix, where they used to get a bogus server. Well-formed addresses such as "https://example.com:8443" or "HTTPS://example.com" behave exactly as before. The prefix is at position zero in both, so they still yield alias "example.com:8443" and "example.com".

Tests should pin several cases. A query containing "https://" must keep the original host. A leading blank before the prefix must still be stripped by the helper. Mixed-case prefixes must still strip. "https:/host" must come back from checkServerAddress with status ERROR and the bad-server-name string. Plain addresses without any protocol must pass through the helper unchanged.

@@ -93,12 +93,19 @@
     public static String getServerAddressWithoutProtocol(
         String serverAddress)
 {
-        int protocolIndex = serverAddress.toLowerCase(Locale.ROOT)
-            .indexOf(ServerConstants.PROTOCOL_PREFIX.toLowerCase(Locale.ROOT));
-        if (protocolIndex >= 0)
+        // Only a prefix at the start of the address (after leading whitespace) is a protocol;
+        // the same text later in a path or query belongs to the address itself.
+        int start = 0;
+        while (start < serverAddress.length()
+            && Character.isWhitespace(serverAddress.charAt(start)))
+            start++;
+
+        String lowerAddress = serverAddress.toLowerCase(Locale.ROOT);
+        String lowerPrefix = ServerConstants.PROTOCOL_PREFIX.toLowerCase(Locale.ROOT);
+        if (lowerAddress.startsWith(lowerPrefix, start))
         {
             serverAddress =
-                serverAddress.substring(protocolIndex + ServerConstants.PROTOCOL_PREFIX.length());
+                serverAddress.substring(start + ServerConstants.PROTOCOL_PREFIX.length());
         }
         return serverAddress;
     }
@@ -131,7 +138,19 @@
         {
             if (protocol.equalsIgnoreCase(ServerConstants.PROTOCOL))
             {
-                serverAddress = ServerBase.getServerAddressWithoutProtocol(serverAddress);
+                String withoutProtocol =
+                    ServerBase.getServerAddressWithoutProtocol(serverAddress);
+
+                // An https protocol not followed by the full prefix (for example "https:host")
+                // would otherwise get a second prefix when the URI is built.
+                if (withoutProtocol.length() == serverAddress.length())
+                {
+                    Logger.d("Invalid host protocol prefix " + serverAddress);
+                    return new ResultOf<ServerInformation>(ResultOf.Status.ERROR,
+                        null, null, R.string.ConnectionBadServerName);
+                }
+
+                serverAddress = withoutProtocol;
             }
             else
             {
